Validation rows in the text meta-field list mix themes after the app theme is switched while the list is open. The validity badge is built from the current theme on every bind, but the separator colours and the error line styling keep whatever theme was active when the row was created. A row bound before any theming gets a transparent separator. Rows should always match the current theme, whether a recycled row is rebound after a theme switch or bind runs before explicit theming. The existing theming call from the adapter must keep working.

Today the holder reads the theme in two different ways. `applyTheme` fetches the current `AppTheme` once. It styles the error label, stores the critical colour in `normalColor` and stores the body separator colour in `separatorColor`. `bind` ignores that snapshot and asks `ThemesManager.getInstance().getCurrentTheme()` again each time it builds the positive badge or the critical exclamation. The badge therefore always follows the live theme, while the separator and the error label follow whatever theme was current when `applyTheme` last ran.

As far as I know of the program, the adapter calls `applyTheme` once, right after constructing the holder, and then calls `bind` from `onBindViewHolder`. A recycled holder never gets re-themed. Take a row created under theme A. The user switches to theme B and the list is rebound. The row then shows B's exclamation badge over A's critical separator colour, and the error text keeps A's styling. The header comment also admits a second weakness: `applyTheme` must run before `bind`. If it doesn't, `separatorColor` and `normalColor` are still 0, and the separator is painted fully transparent.

I want the holder to own its consistency. It should remember which theme its colours came from, and `bind` should re-run `applyTheme` whenever the current theme is a different instance, including when nothing has been applied yet. I'll keep the remembered theme in a new private field, `themedWith`. It is set inside `applyTheme`, so the adapter's explicit call still fills it. The following `bind` under an unchanged theme then sees a match and does no extra work. Both badge constructors will use `themedWith` instead of fetching the theme again. That way the badge, separator and error label always come from the same theme object within one bind.

I could also have the adapter re-theme every holder on a theme change, or call `applyTheme` unconditionally in `bind`. The first puts knowledge of this holder's cached colours into the adapter, and any other user of the holder would need the same rule. The second re-styles the title, separator and error label on every scroll step, which is wasteful when the theme rarely changes. Comparing references is cheap and does the work only when it is needed. It does assume `ThemesManager` returns the same `AppTheme` instance while the theme is unchanged, which is probably true for a manager holding a current-theme field. If it returned fresh instances, the cost would only be re-theming on every bind, never wrong colours.

While I'm here I'll fix the naming. `normalColor` holds the critical colour used for invalid rows, and a comment exists only to explain that mismatch. I'll rename the private field to `invalidSeparatorColor` and drop the apologetic comment. The 16 dp badge size appears twice as a bare literal, so it becomes a `BADGE_SIZE_DP` constant and both badges stay the same size. No other file can see these private members, so the renames are safe. The header comment has to change too, because `applyTheme` is no longer required before `bind`.

Here are two examples. A holder is themed under A, whose critical colour is red. It is rebound under B with an invalid item. Today it gets B's exclamation badge and a red separator from A, and the error label keeps A's styling. With the change, `bind` sees B differ from `themedWith`, calls `applyTheme`, and the badge, separator and error label all come from B. In the second case, a holder is constructed and bound with a valid item without `applyTheme` ever being called. Today the separator gets colour 0, which is transparent. With the change, `themedWith` is null, so `bind` themes the holder first and the separator gets the body separator colour parsed with its alpha.

There are a few edge cases. `applyTheme` calls `super.applyTheme()`, so re-theming inside `bind` also restyles whatever the base class themes, such as the title and separator. That happens before `super.bind(item)`, so the base bind still writes its content onto freshly themed views. A subclass that overrides `applyTheme` would be reached through the same virtual call, which is what it wants. The tag values `Boolean.TRUE` and `Boolean.FALSE`, the error visibility rules and the mandatory title format do not change.

Nothing outside this file has to change. The adapter's `new StateMetaFieldViewHolder(view)` followed by `viewHolder.applyTheme()` and `holder.bind(item)` compiles and behaves the same under a stable theme. The only visible difference is that stale or missing theming now corrects itself during bind.

A test should pin down three things. First, binding an invalid item without calling `applyTheme` leaves the separator with the theme's critical colour rather than 0. Second, after switching the current theme, a rebind gives the separator the new theme's colours and builds the badge from the new theme. Third, calling `applyTheme` and then binding twice under an unchanged theme themes the holder only once, which a counting subclass can observe.

@@ -2,7 +2,9 @@
  * Row holder for text fields that adds a validity badge and an error line to the base row. bind
  * marks mandatory names through a format string. It shows a positive badge for valid fields or a
  * critical exclamation otherwise, and tags the state image with a Boolean for the result. The
- * separator colours come from fields filled by applyTheme, so applyTheme must run before bind.
+ * separator colours, error styling and badges all come from the theme remembered by applyTheme.
+ * bind re-applies the theme itself when none has been applied yet or when the current theme has
+ * changed since, so a recycled row never mixes colours from two themes.
  */
 package app.ui.metafield2;
 
@@ -24,9 +26,13 @@
 
     private ImageView state;
 
-    private int normalColor;
+    private static final float BADGE_SIZE_DP = 16.0f;
+
+    private int invalidSeparatorColor;
     private int separatorColor;
     private LabelTextView error;
+    // Theme the colours above were taken from; null until applyTheme has run.
+    private AppTheme themedWith;
 
     StateMetaFieldViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +43,11 @@
 
     @Override
     void bind(MetaFieldItem item) {
+        // Re-theme when this holder was never themed or the app theme changed after it was
+        // created, so badge, separator and error line always come from the same theme.
+        if (ThemesManager.getInstance().getCurrentTheme() != themedWith) {
+            applyTheme();
+        }
         super.bind(item);
         if (item.mandatory) {
             title.setText(title.getResources().getString(StringIdRes.format_field_mandatory, item.name));
@@ -47,18 +58,17 @@
         // item.
         if (item.valid) {
             state.setImageDrawable(ThemeStyler.createPositiveBadgeDrawable(state.getContext(),
-                    ThemesManager.getInstance().getCurrentTheme(), OSUtil.dpToPx(16.0f, state.getContext())));
+                    themedWith, OSUtil.dpToPx(BADGE_SIZE_DP, state.getContext())));
             state.setTag(Boolean.TRUE);
             separator.setBackgroundColor(separatorColor);
             error.setVisibility(View.GONE);
         } else {
 
             state.setImageDrawable(ThemeStyler.createCriticalExclamationDrawable(state.getContext(),
-                    ThemesManager.getInstance().getCurrentTheme(), OSUtil.dpToPx(16.0f, state.getContext())));
+                    themedWith, OSUtil.dpToPx(BADGE_SIZE_DP, state.getContext())));
             state.setTag(Boolean.FALSE);
-            // Invalid rows tint the separator with the theme's critical colour, which is held in
-            // normalColor.
-            separator.setBackgroundColor(normalColor);
+            // Invalid rows tint the separator with the theme's critical colour.
+            separator.setBackgroundColor(invalidSeparatorColor);
 
             if (!TextUtils.isEmpty(item.error)) {
                 error.setText(item.error);
@@ -74,8 +84,9 @@
         super.applyTheme();
 
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
+        themedWith = appTheme;
         error.applyTheme(appTheme);
-        normalColor = appTheme.getCriticalColor();
+        invalidSeparatorColor = appTheme.getCriticalColor();
         // Separator colour for valid rows, built from the body widget settings' separator colour
         // and alpha.
         separatorColor = appTheme.parseColor(appTheme.widgetSettings.body.getSeparatorColor(),
